The salary range picker lets people confirm ranges that make no sense. The end wheel can sit below the start wheel, so "10K" to "5K" goes through as is. One wheel can also say 面议 while the other names a figure, giving a half-negotiable range. Every screen that uses the picker receives these pairs and has to cope with them. The two wheels should stay consistent with each other while the user scrolls. Whatever confirm reports should always be either 面议 on both sides or an end no lower than the start.

Today the popup builds one label per SalaryBean and gives the same label list to both wheels. Each wheel opens on row 0. On confirm it reads the two current rows and passes list.get of each straight to the listener. Nothing links the wheels. A user can put the start on row 10 and the end on row 5. With the list from getList, rows equal salaries, so confirm hands back 10 and 5. A user can also leave the start on 面议, which is row 0, and scroll the end to 8K, which gives 0 and 8. The header comment says outright that the picks are passed exactly as chosen, so this is the behaviour as designed, not an accident. It is still a gap every caller inherits: all four screens build the pop from getList and receive the raw pair.

I want the fix inside the popup, where the wheels live, rather than in each listener. Fixing it in the listeners would mean four copies of the same rules, and each would only reject or silently swap values after the user has already closed the picker. Keeping the wheels in step while the user scrolls shows the corrected range before confirm is pressed, so nothing surprising happens afterwards.

The rules need to cover 面议 as well as ordering. Salary 0 means negotiable, and a range that is negotiable at one end and fixed at the other has no sensible meaning, so 面议 applies to the whole range. When one wheel settles on 面议, the other follows to the same row. When one wheel leaves 面议 while the other is still on it, the other moves to the same row, so both ends show the new figure. When neither wheel is on 面议, the other wheel moves only if the range would otherwise be inverted. A start above the end drags the end up to it, and an end below the start drags the start down to it. Otherwise the other wheel keeps its row, so the user's choice is disturbed as little as possible.

I put these rules in one private static helper, matchOther. It takes the list, the row that just moved, the other wheel's row, and whether the moved wheel is the start. It returns the row the other wheel should show. It compares getSalary values rather than row numbers. getList happens to put salary equal to row, but the constructor accepts any list, and comparing values keeps the rules true for any list a caller passes.

I hook the helper up through setOnItemSelectedListener on each wheel. WheelView already exposes this, so no new import is needed, and a lambda fits its single-method callback. The start wheel's listener sets the end wheel's current item, and the end wheel's listener does the reverse. As far as I know, setCurrentItem on WheelView only repositions and redraws, and the selection callback fires only when a user scroll settles. If so, one wheel moving the other does not start a loop. A test should confirm that point.

The callback fires only after a scroll comes to rest, so a user can press confirm while a wheel is still gliding. The two current rows may then not have been reconciled. The confirm handler therefore runs matchOther once more, treating the start wheel as the wheel that moved, and passes list.get(start) and list.get(end). If the wheels are already consistent, the helper returns the end row unchanged and confirm behaves as before. The existing comment about labels matching list indices stays true. I extend it to explain the extra step.

Some examples with getList. Start row 10, end row 5: today confirm reports 10 and 5. Afterwards the end wheel jumps to row 10 as soon as the start settles, and even a quick confirm reports 10 and 10. Start row 0, end row 8: today that is 0 and 8. Afterwards moving the end to 8 pulls the start to row 8, and if confirm wins the race instead, the end is pulled to 面议, giving 0 and 0. Start row 8, end row 0 at confirm gives 8 and 8. Start 3 and end 20 stay exactly as chosen. Both wheels on 面议, the opening state, still report 0 and 0, as callers get today.

This is a visible difference for callers: the listener no longer receives inverted or half-面议 pairs. The interface, the constructor and getList keep their signatures, so every screen that uses the picker still compiles. The tvSalary parameter is still left to the listener. Both explanatory comments at the top of the file claim the picks pass through untouched, so I rewrite them to describe the reconciliation.

Tests should fix the helper's table. Moved 面议 against a figure returns the moved row. A figure against 面议 returns the moved row. Both 面议 keeps the other row. An inverted start or end returns the moved row. An ordered pair keeps the other row. A further case should check that a list not sorted by salary is compared by value rather than by row.

@@ -1,7 +1,8 @@
 /*
  * Offers two wheels over one label list, so a row on either wheel is the same index into the
- * SalaryBean list, and confirm hands back the pair of beans at the two rows. Confirm passes both
- * picks exactly as chosen, and the caller's text view is left to the listener to update.
+ * SalaryBean list, and confirm hands back the pair of beans at the two rows. The wheels keep each
+ * other in step, so confirm never reports an end below the start or only one side as 面议; the
+ * caller's text view is left to the listener to update.
  */
 package com.ixvera.cozhaopin.pop;
 
@@ -22,7 +23,8 @@
 
 /**
  * Bottom picker of a salary range in thousands: a start wheel and an end wheel over the same list.
- * Salary 0 is shown as 面议. Confirm reports both chosen entries.
+ * Salary 0 is shown as 面议 and stands for the whole range: 面议 on one wheel pulls the other to 面议.
+ * Otherwise the end never sits below the start, and confirm reports the reconciled pair.
  */
 public class SalaryPop extends BasePopupWindow {
     /**
@@ -65,15 +67,39 @@
         // Both wheels open on row 0, which is the 面议 row when the list comes from getList.
         wheelStart.setCurrentItem(0);
         wheelEnd.setCurrentItem(0);
+        // Whenever one wheel settles, bring the other into a consistent row.
+        wheelStart.setOnItemSelectedListener(index ->
+                wheelEnd.setCurrentItem(matchOther(list, index, wheelEnd.getCurrentItem(), true)));
+        wheelEnd.setOnItemSelectedListener(index ->
+                wheelStart.setCurrentItem(matchOther(list, index, wheelStart.getCurrentItem(), false)));
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             if (listener != null) {
                 // Labels were built one per list entry in order, so each wheel row is a valid
-                // index into list.
-                listener.confirm(list.get(wheelStart.getCurrentItem()), list.get(wheelEnd.getCurrentItem()));
+                // index into list. A wheel still scrolling has not fired its listener yet, so the
+                // pair is reconciled once more here with the start wheel taking precedence.
+                int start = wheelStart.getCurrentItem();
+                int end = matchOther(list, start, wheelEnd.getCurrentItem(), true);
+                listener.confirm(list.get(start), list.get(end));
             }
             dismiss();
         });
+    }
+
+    /**
+     * Row the other wheel should show once one wheel has settled on {@code moved}. 面议 on either
+     * side makes both sides 面议, or both the moved figure when the moved wheel left 面议; otherwise
+     * the other wheel only moves, to the same row, when the range would be inverted. Salaries are
+     * compared by value, so the list need not be sorted.
+     */
+    private static int matchOther(List<SalaryBean> list, int moved, int other, boolean movedIsStart) {
+        int movedSalary = list.get(moved).getSalary();
+        int otherSalary = list.get(other).getSalary();
+        if (movedSalary == 0 || otherSalary == 0) {
+            return movedSalary == otherSalary ? other : moved;
+        }
+        boolean inverted = movedIsStart ? movedSalary > otherSalary : movedSalary < otherSalary;
+        return inverted ? moved : other;
     }
 
     public interface OnClickListener {
